Comparing two dotted version strings is harder to follow than it needs to be. The comparison loop asks a separate helper for each part by index. That helper mixes three jobs: the bounds check that pads the shorter version with zeros, trimming and parsing, and swallowing non-numeric parts. A reader has to hold all three in mind to see how "1.0" ties with "1" or why "1.2b" equals "1.0".

Please restructure it so each version is read once into its numeric parts, and the comparison then works on those numbers alone. Every result must stay exactly as it is today.

Today `compareVersions` splits both strings on dots and loops up to `Math.max(as.length, bs.length)`, recomputed on every pass. At each index it calls `part(as, i)` and `part(bs, i)` and returns the first non-zero `Integer.compare`. `part` does several unrelated things in one expression inside a try block. It checks `i < parts.length` and answers 0 past the end. It trims and parses the string at that index. Through the catch of `NumberFormatException`, it turns anything non-numeric into 0. So the padding rule for unequal lengths sits in the same place as the rule for bad parts. The loop itself only sees raw string arrays, and every index goes through exception handling.

The cause is that parsing and comparing are interleaved. Nothing is wrong with the results. The code is awkward because the meaning of a version, a list of integers, never appears as a value. It exists only one index at a time inside `part`.

I want to separate the two steps. A private `parseVersion(String)` splits on dots, trims each piece, parses it, and stores 0 for a piece that fails to parse. It returns an `int[]` as long as the split. `compareVersions` then works on two integer arrays. The zero-padding for the shorter array becomes a plain bounds check in the loop: `i < as.length ? as[i] : 0`. That matches the rule the comment above the loop already describes. The maximum length is computed once before the loop.

Another option the code suggests is to keep `part` and only hoist the `Math.max`. That would tidy one line and leave the real tangle, padding mixed with parsing, exactly where it is. A third option is to pad both arrays to a common length inside the parser by passing it the target length. That makes the parser depend on the other operand, which is worse than a short ternary in the comparison. I also considered stripping trailing zeros and comparing lengths. That is a cleverer algorithm than this needs, and it is easier to get subtly wrong.

Behaviour has to stay identical, so I check the edge cases against the split, which does not change. The regex `\\.` on "1." drops the trailing empty string, giving one part before and after. "1..2" gives "1", "" and "2". The empty middle piece failed to parse in `part` and counted as 0, and it still becomes 0 in the array. An empty version string splits to a single empty piece, which becomes 0 either way. Spaces are trimmed in both versions, so " 2 " still reads as 2. A null argument throws a `NullPointerException` from `split` before and after, so the exception surface is unchanged too.

Here is an example. Comparing "1.10" with "1.9" today gives parts ("1", "10") and ("1", "9"). `part` yields 1 against 1, then 10 against 9, and the method returns a positive value. Under the new code `parseVersion` gives [1, 10] and [1, 9]. The loop runs twice and returns the same positive `Integer.compare(10, 9)`. Comparing "1.2b" with "1.0" today yields 1 against 1, then 0 against 0, because "2b" fails to parse, so the result is 0. The new arrays are [1, 0] and [1, 0], and the result is again 0.

Within the program, the main caller probably compares the installed version with a product's required version and checks for a result of at least 0. When the package cannot be read, the installed version is "", which parses to [0]. Against "1.0", that is 0 versus 1 at the first index, a negative result in both versions. So the gate keeps rejecting a product there exactly as before. Because only the sign and the zero case matter to such callers, returning the raw `Integer.compare` value, as today, keeps them unaffected.

The comments need care. The comment above the loop about missing parts reading as 0 stays true, since the ternaries do that. The comment about "2b" and "1.2b" moves into `parseVersion`'s try block, where that rule now lives. The public Javadoc on `compareVersions` describes the contract, not the mechanism, so it stays as written. I give `parseVersion` a one-line Javadoc of its own. In the catch I assign 0 explicitly even though the array already starts at zeros, so the rule is visible in the code.

No other code depends on `part`, since it is private. `compareVersions` keeps its name, signature and results, so nothing outside needs to change. No import is needed, because the new code uses only arrays, `Integer` and `String`.

A unit test should pin down the cases that the restructuring could plausibly break: "1.10" after "1.9", "1.0" equal to "1", and "1.2" after "1". It should also cover "1.2b" equal to "1.0", " 2 " equal to "2", "" before "1.0", and "1..2" equal to "1.0.2". It should check the symmetry of the sign when the arguments are swapped. These run on the JVM without a device because the method touches no Android API.

@@ -62,13 +62,14 @@
      * non-numeric part counts as 0. Negative, zero or positive as a is before, equal to or after b.
      */
     public static int compareVersions(String a, String b) {
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
+        int[] as = parseVersion(a);
+        int[] bs = parseVersion(b);
         // Runs to the length of the longer list and reads missing parts as 0, so "1.0" equals "1"
         // and "1.2" comes after "1". For "1.10" against "1.9" it compares 1 with 1, then 10 with
         // 9, and returns a positive result.
-        for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int diff = Integer.compare(part(as, i), part(bs, i));
+        int length = Math.max(as.length, bs.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(i < as.length ? as[i] : 0, i < bs.length ? bs[i] : 0);
             if (diff != 0) {
                 return diff;
             }
@@ -76,14 +77,20 @@
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
-        try {
-            // Spaces around a part are trimmed. A part such as "2b" fails to parse and counts as
-            // 0, so "1.2b" equals "1.0".
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
+    /** The numeric parts of a dotted version, in order, with each part that is not a number as 0. */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                // Spaces around a part are trimmed. A part such as "2b" fails to parse and counts
+                // as 0, so "1.2b" equals "1.0".
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
         }
+        return numbers;
     }
 
     /** A file under the app's files folder, for example "files/12_3.mp3". */
